The share entry screen only handles the happy path. A guide or box detail link that arrives without an infoId still opens the detail screen with no item to show. A link that carries no extras at all crashes while the extras are being read. An action that matches none of the four routes leaves an empty routing screen on the TV that the user has to back out of.

Shared links should always end up somewhere sensible:
- A detail link without an item should show that section's list instead.
- A link without extras should still route.
- An unknown or missing action should simply close the screen.

Right now `enterSharedScreen` reads the action and stores `mIntent.getExtras()` in the `bundle` field. It then compares the action, ignoring case, against the four constants built from `SHARE_ACTION`, and calls one of four private methods. Each of those methods builds a fresh `Bundle` and copies `infoId` (detail screens only) and `cateId` out of `bundle`. Each adds `enterType` set to "huan" and starts its target activity. Nothing before that point looks at what the extras actually contain.

That causes three distinct failures.

The first is an intent with no extras at all. `Intent.getExtras()` returns null, so `bundle` is null, and the first `bundle.getString(...)` inside any of the enter methods throws a NullPointerException. A launcher or another app that sends just the action string would bring the whole app down instead of showing anything.

The second is a detail action whose `infoId` is missing or empty. `GUIDE_DETAIL` still goes to `GuidesVideoListActivity` and `BOX_DETAIL` still goes to `InfoDetailActivity`, each receiving a null infoId. A detail screen with no item id has nothing meaningful to load. The caller did usually supply a `cateId`, though, so the list screen of the same section is a far better landing place.

The third is an action that matches none of the four, including a null action, since `equalsIgnoreCase(null)` is false. In that case the if-chain falls through silently. The activity stays on `R.layout.share` with nothing launched. Because the only `finish()` sits in `onStop`, the screen stays until the user presses Back. On a TV that looks like a hang.

I want to fix all three in the routing itself, because that is this class's only job.

For missing extras, I replace a null result from `getExtras()` with an empty `Bundle` before anything else runs. The rest of the code can then treat "no extras" exactly like "neither infoId nor cateId".

Next I compute one `hasInfoId` flag: the string is non-null and has a length greater than zero. I count an empty string as missing, because an empty id is no more useful to a detail screen than a null one. I avoid pulling in an extra utility class for this; the two-part check is clear enough in place.

The two detail branches each gain an inner choice:
- With an infoId, they call the same enter method as today.
- Without one, they log a warning and call the list method of the same section: `enterGuidesCatagroyListActivity` for the guide branch and `enterGalleryCatagroyListActivity` for the box branch.

The list actions do not care about infoId and stay as they are. A final else logs the unknown action and calls `finish()`, so an unroutable intent closes the activity at once.

While I am in there, the four enter methods are the same seven lines copied four times, plus two lines for infoId in the detail methods, differing only in the target class and whether infoId is copied. They all have to read the extras the same way, so I pull that into one private helper. It takes the target class and a boolean for infoId, builds the outgoing bundle and starts the activity. The four methods keep their names and their log lines but become one-line calls to the helper.

I also give the extra keys and the "huan" enter type named constants. The routing code and the helper then refer to the same spelling. The literal values stay exactly "infoId", "cateId", "enterType" and "huan", so the target screens receive the same keys as before.

I considered two alternatives the code seems to invite:
- Guarding each `bundle.getString` call separately inside the four methods would only fix the crash. It would still send empty ids to detail screens.
- Showing an error message inside the share layout for unknown actions would keep a useless screen alive. Nothing else on that layout is interactive, and nothing could follow from it.

Falling back to the section list and closing on unknown input both keep the activity a pure router, which is what `onStop` calling `finish()` already assumes.

Here is how example inputs behave before and after:
- `GUIDE_DETAIL` with infoId "201" and cateId "21": today it starts `GuidesVideoListActivity` with infoId "201", cateId "21" and enterType "huan". Afterwards it does exactly the same, since `hasInfoId` is true.
- `GUIDE_DETAIL` with only cateId "21": today it starts `GuidesVideoListActivity` with a null infoId. Afterwards it starts `GuidesCatagroyListActivity` with cateId "21" and enterType "huan" and no infoId key.
- `BOX_LIST` with no extras: today it throws on `bundle.getString("cateId")`. Afterwards it starts `GalleryCatagroyListActivity` with a null cateId and enterType "huan".
- "huan.health.action.OTHER": today nothing happens and the share layout stays. Afterwards the activity finishes immediately.

A few edge cases need care:
- Action matching stays case-insensitive, so "HUAN.HEALTH.ACTION.BOX_DETAIL" still routes.
- `onNewIntent` still calls `setIntent` and then `enterSharedScreen`. An unknown action delivered to an already running instance therefore also finishes it, which is consistent.
- The `bundle` field now never holds null after routing. Its comment needs to say that an intent without extras leaves an empty bundle there.
- The header comment currently says an unmatched action "leaves the share layout shown". It must now describe the fallback to the list screens, the handling of missing extras and the immediate finish.
- The comment above the if-chain needs to mention the fallback too.

Callers that build an intent with one of the four actions plus infoId "201" and cateId "21" and launch it through Robolectric get the same started intent as today. All four routes have an infoId, and the outgoing keys and values are unchanged.

Tests should pin these down:
- Each detail action with an empty or absent infoId lands on its section's list screen carrying the given cateId and no infoId.
- An intent with the right action and no extras at all starts the list target instead of crashing.
- A detail action with no extras falls back to the list.
- An unknown action and a null action start nothing and leave the activity finishing.
- The existing four routes with both ids still forward both ids plus enterType "huan".

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming intent to one of four screens by its action, compared without regard to case,
  * and forwards the cateId extra, plus infoId for the two detail actions, with enterType set to
- * "huan". Routing runs on the first launch and again in onNewIntent. Because onStop finishes the
- * activity, it closes once the target screen covers it. An action that matches none of the four
- * starts nothing and leaves the share layout shown.
+ * "huan". A detail action whose infoId is missing or empty falls back to the list screen of the
+ * same section with the cateId alone, and an intent without extras routes like one with neither
+ * infoId nor cateId. Routing runs on the first launch and again in onNewIntent. Because onStop
+ * finishes the activity, it closes once the target screen covers it. An action that matches none
+ * of the four, or no action at all, starts nothing and finishes the activity straight away.
  */
 package tv.huan.health.ui;
 
@@ -31,9 +33,14 @@
 	private static final String BOX_DETAIL = SHARE_ACTION + "BOX_DETAIL";
 	// 百宝囊分类
 	private static final String BOX_LIST = SHARE_ACTION + "BOX_LIST";
+	// Keys and values of the extras passed on to the target screens.
+	private static final String EXTRA_INFO_ID = "infoId";
+	private static final String EXTRA_CATE_ID = "cateId";
+	private static final String EXTRA_ENTER_TYPE = "enterType";
+	private static final String ENTER_TYPE_HUAN = "huan";
 	/**
-	 * Holds the extras of the intent that was routed most recently; the enter methods read infoId
-	 * and cateId from it.
+	 * Holds the extras of the intent that was routed most recently, or an empty bundle when that
+	 * intent had none; the enter methods read infoId and cateId from it.
 	 */
 	Bundle bundle;
 
@@ -75,16 +82,37 @@
 	private void enterSharedScreen(Intent mIntent) {
 		String action = mIntent.getAction();
 		bundle = mIntent.getExtras();
+		if (bundle == null) {
+			// An intent without extras routes like one with neither infoId nor cateId.
+			bundle = new Bundle();
+		}
+		String infoId = bundle.getString(EXTRA_INFO_ID);
+		boolean hasInfoId = infoId != null && infoId.length() > 0;
 		// GUIDE_DETAIL leads to GuidesVideoListActivity and BOX_DETAIL to InfoDetailActivity, both
-		// with infoId; the two list actions send only cateId.
+		// with infoId; without an infoId they fall back to the list of their own section. The two
+		// list actions send only cateId.
 		if (GUIDE_DETAIL.equalsIgnoreCase(action)) {
-			enterGuidesVideoListActivity();
+			if (hasInfoId) {
+				enterGuidesVideoListActivity();
+			} else {
+				Log.w(TAG, "GUIDE_DETAIL without infoId, showing the guide list instead");
+				enterGuidesCatagroyListActivity();
+			}
 		} else if (GUIDE_LIST.equalsIgnoreCase(action)) {
 			enterGuidesCatagroyListActivity();
 		} else if (BOX_DETAIL.equalsIgnoreCase(action)) {
-			enterInfoDetailActivity();
+			if (hasInfoId) {
+				enterInfoDetailActivity();
+			} else {
+				Log.w(TAG, "BOX_DETAIL without infoId, showing the box list instead");
+				enterGalleryCatagroyListActivity();
+			}
 		} else if (BOX_LIST.equalsIgnoreCase(action)) {
 			enterGalleryCatagroyListActivity();
+		} else {
+			// Nothing to route to: close instead of leaving the empty share layout on screen.
+			Log.w(TAG, "unknown share action: " + action);
+			finish();
 		}
 	}
 
@@ -106,15 +134,7 @@
 	 */
 	private void enterGuidesVideoListActivity() {
 		Log.d(TAG, "****************enterGuidesVideoListActivity() enter...");
-		Intent intent = new Intent(this, GuidesVideoListActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("infoId",
-				bundle.getString("infoId"));
-		mBundle.putString("cateId",
-				bundle.getString("cateId"));
-		mBundle.putString("enterType", "huan");
-		intent.putExtras(mBundle);
-		startActivity(intent);
+		startSharedScreen(GuidesVideoListActivity.class, true);
 	}
 	
 	/**
@@ -123,13 +143,7 @@
 	 */
 	private void enterGuidesCatagroyListActivity() {
 		Log.d(TAG, "****************enterGuidesCatagroyListActivity() enter...");
-		Intent intent = new Intent(this, GuidesCatagroyListActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("cateId",
-				bundle.getString("cateId"));
-		mBundle.putString("enterType", "huan");
-		intent.putExtras(mBundle);
-		startActivity(intent);
+		startSharedScreen(GuidesCatagroyListActivity.class, false);
 	}
 	
 	/**
@@ -138,15 +152,7 @@
 	 */
 	private void enterInfoDetailActivity() {
 		Log.d(TAG, "****************enterInfoDetailActivity() enter...");
-		Intent intent = new Intent(this, InfoDetailActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putString("infoId",
-				bundle.getString("infoId"));
-		mBundle.putString("cateId",
-				bundle.getString("cateId"));
-		mBundle.putString("enterType", "huan");
-		intent.putExtras(mBundle);
-		startActivity(intent);
+		startSharedScreen(InfoDetailActivity.class, true);
 	}
 	
 	/**
@@ -155,11 +161,23 @@
 	 */
 	private void enterGalleryCatagroyListActivity() {
 		Log.d(TAG, "****************enterGalleryCatagroyListActivity() enter...");
-		Intent intent = new Intent(this, GalleryCatagroyListActivity.class);
+		startSharedScreen(GalleryCatagroyListActivity.class, false);
+	}
+
+	/**
+	 * <p>Title: startSharedScreen</p>
+	 * <p>Description: 启动目标页面, 传递 cateId, 详情页另传 infoId, enterType 为 "huan"</p>
+	 */
+	private void startSharedScreen(Class<?> target, boolean withInfoId) {
+		Intent intent = new Intent(this, target);
 		Bundle mBundle = new Bundle();
-		mBundle.putString("cateId",
-				bundle.getString("cateId"));
-		mBundle.putString("enterType", "huan");
+		if (withInfoId) {
+			mBundle.putString(EXTRA_INFO_ID,
+					bundle.getString(EXTRA_INFO_ID));
+		}
+		mBundle.putString(EXTRA_CATE_ID,
+				bundle.getString(EXTRA_CATE_ID));
+		mBundle.putString(EXTRA_ENTER_TYPE, ENTER_TYPE_HUAN);
 		intent.putExtras(mBundle);
 		startActivity(intent);
 	}
